Recording that an ECU action failed takes two separate fluent calls today: one to set the success flag to false and one to store the message. It is easy to set one without the other. Callers want a single call that records a failure together with its reason.

The class treats the success flag and the optional message as separate properties. Each has its own fluent method, getter and setter. The message's own documentation ties the two together, saying it is meant "e.g. in case of error (succeeded==false)". The class gives no way to state that pairing in one step. Building a failure result needs succeeded(false) and message(...) in the chain. If either is forgotten, the result is a failed action with no reason, or a reason with no failure flag.

I will add one fluent method, failed(String message). It sets succeeded to Boolean.FALSE, stores the message and returns this, so it fits into the existing builder chain. I considered changing the existing message(...) method so that it also clears the success flag. That would change what current callers get, because a message can also go with a successful action. A separate method leaves every existing setter and fluent method as it is. The method is named failed rather than a get/is name, so it is not taken for a bean property in the API documentation. Gson maps fields only, so the JSON format stays exactly the same. The class header describes the fluent style, so I will extend it to mention the shortcut.

Edge cases: failed(null) still sets the flag to false and clears any earlier message. That matches what succeeded(false).message(null) does today. Calling failed after succeeded(true) overrides the flag, which is the last-write-wins behaviour of the other fluent methods. No other field is touched.

Example: new EcuActionFeedbackDtoV1().ecuActionUuid("a1").failed("timeout") gives isSucceeded() == false and getMessage() == "timeout". The object equals new EcuActionFeedbackDtoV1().ecuActionUuid("a1").succeeded(false).message("timeout"), and their hashCodes match too. A test should check that equivalence, the null-message case, and that the serialized JSON holds "succeeded":false and "message":"timeout" under the existing keys.

@@ -4,8 +4,9 @@
  * a list of per-data-set feedback entries. Gson reads and writes each field under the key given in
  * its @SerializedName, and the Swagger @Schema annotations on the getters describe the fields for
  * the API documentation. Each property has a fluent method that assigns the value and returns
- * this, so an instance can be built in one chain, plus a plain getter and setter. equals, hashCode
- * and toString all cover the same six fields.
+ * this, so an instance can be built in one chain, plus a plain getter and setter. A failed outcome
+ * can also be recorded with the single fluent call failed, which sets the flag to false and stores
+ * the message together. equals, hashCode and toString all cover the same six fields.
  */
 package com.ixtatia.ascc.json.pdds.v2;
 
@@ -132,6 +133,17 @@
 
   public void setMessage(String message) {
     this.message = message;
+  }
+
+  /**
+   * Marks the action as failed and records the reason in one step, so that succeeded==false and
+   * the message described above are always set together. Any earlier message is replaced, also
+   * when the given message is null.
+   */
+  public EcuActionFeedbackDtoV1 failed(String message) {
+    this.succeeded = Boolean.FALSE;
+    this.message = message;
+    return this;
   }
 
   /**
